In the watch-history data source, merging history and deleting play history each carry their own copy of the same request pipeline: threading, subscription registration and result handling. The success and error handlers also repeat null-callback checks, the fallback failure text and fully qualified RxJava names, and a context is handed to error handling that never uses it. A change to how requests run has to be made twice and can drift. Please have that behaviour described once, with simpler handlers. Callers must notice nothing: same method signatures, endpoints, threads, callbacks and failure messages.

The two public operations here differ only in the bean they fill and the relative url they use. After that, each one writes out the same chain: build the observable with Response.class, subscribe on the IO scheduler, observe on the main thread, attach getConsumer and errorConsumer, and hand the result to addSubscription. Apart from the url string, the two chains match word for word. That is the duplication I want gone, because the threading and registration rules are properties of this data source, not of merging or deleting.

The risk is drift rather than a present bug. If someone adjusts the scheduler or the error handling for user/store/res/merge and forgets user/play/del/res, the two operations start behaving differently, and nothing in the code says they should agree. A third history operation would most likely start as another copy of the chain. Stating the rule once makes the agreement structural.

So I introduce one private method, sendHistoryRequest, which takes the url, the body and the callback and owns the whole chain. mergeHistory and deletePlayHistory keep filling their beans exactly as they do and then make a single call. I give it a specific name instead of something like send, because the class extends a library base class whose members I would have to check, and a short generic name has a greater chance of colliding there.

The body parameter is typed as Object. The two beans are different classes, and the merge one is filled through fields while the delete one is filled through setters, so I have no common type to lean on. The header describes request as the step that wraps the HTTP client in an observable, and it already accepts both beans as they are, so passing the body through under a wider static type should be harmless. Serialisation probably works from the runtime class, which does not change.

An alternative would be an ObservableTransformer that applies the two schedulers through compose. That would fold two of the repeated calls, but each operation would still have to attach both consumers and register the subscription, so most of the copy would survive. Another option is a single observer object in place of the two consumers. That alters how an exception thrown by a success callback travels through the stream, which is not something a tidy-up should touch. Keeping two consumers and one chain avoids both problems.

The handlers deserve the same treatment. getConsumer currently tests the response first and then tests the callback for null inside each branch, so one question is asked in two places. On the failure side it then asks again whether the response is null, in order to choose the message. Three real outcomes end up spread over nested conditions and a ternary that has to be read twice.

In the new form the response is logged first, as now, and a null callback ends the method right there. What follows is a flat choice: a null response gives onFailed with the fallback text, a code other than ConstantCode.code_success gives onFailed with the server text, and everything else goes to onGetDataSuccess. The logging has to stay ahead of the early return, since today a response is logged even when no callback was supplied.

One tempting simplification is wrong. It would be easy to route both handlers through a helper that replaces any null message with 数据错误. The two handlers do not treat null alike, though: errorConsumer falls back when the exception has no message, while getConsumer passes response.getText() through untouched, even if it is null. Unifying them would change what a caller receives for a failed response without text, so I share only the literal, as MESSAGE_DATA_ERROR, and leave the two rules distinct.

Take a response with a non-success code and the text "expired". Today the outer condition is true, the callback is non-null, the ternary picks getText(), and the caller gets onFailed("expired"). Under the new lines the null check fails, the code comparison matches, and the caller gets onFailed("expired") again. If the text is null, both forms deliver onFailed(null). A null response yields 数据错误 in both.

For stream errors, consider an IOException with the message "timeout" and a RuntimeException built without one. The present condition checks the throwable and its message, giving "timeout" for the first and 数据错误 for the second. The new code reads the message once into a local variable, which is null when the throwable itself is null, and then applies the fallback. The results are again "timeout" and 数据错误, and a null callback still means nothing is delivered.

errorConsumer also takes a context that its body never touches, so I drop that parameter from the private method. The public methods must keep theirs: MergeManager calls mergeHistory with a context and a DataCallback<Response>, and deletePlayHistory with a context, an account value and a callback. The context therefore becomes an argument that the chain no longer forwards. Removing it from the public surface would be a separate, breaking decision.

getConsumer is generic over subclasses of Response, yet both operations ask for Response.class and nothing narrower. With the chain in one place there is a single use of it, so I fix the type to Response, which makes its signature easier to read. I also import Consumer, Schedulers and AndroidSchedulers instead of spelling out their packages. They come from the same libraries the chain already uses, so no dependency is added. Anonymous classes stay, since that is the style of this code and I do not want to assume lambda support.

The comments need care as well. The header says that each public method gets its observable from request, which stops being true, so it should say that the methods prepare a bean and that the shared method owns the chain. The notes above both handlers quote the fallback literal, and I point them at the constant instead. They should also state plainly what a null callback means, because that is now an explicit early exit.

A test should pin behaviour at the callback boundary. With the HTTP client stubbed and the schedulers overridden, each operation should send its own relative url and bean and deliver one success for a success code. I would cover a failing code with text, a failing code with null text, an exception with a message and one without, and a null callback for both success and error. Running the same cases against both operations is the useful part, since their equivalence is what this work is meant to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Sends watch-history requests to the Host_rop server and hands each result to a DataCallback.
- * Each public method builds a request bean from session and constant values and gets an Observable
- * from request(). request wraps ApiClient in Observable.create, so the HTTP call only starts on
- * subscribe. The chain subscribes on the IO scheduler, observes on the main thread and is
- * registered through addSubscription. On the main thread, getConsumer sorts responses into success
- * or failure by their code, and errorConsumer turns stream errors into onFailed messages.
+ * Each public method only builds a request bean from its arguments, session and constant values and
+ * passes it to sendHistoryRequest with a relative url. sendHistoryRequest owns the single request
+ * chain. It gets an Observable from request(), which wraps ApiClient in Observable.create, so the
+ * HTTP call only starts on subscribe. The chain subscribes on the IO scheduler, observes on the
+ * main thread and is registered through addSubscription. On the main thread, getConsumer sorts
+ * responses into success or failure by their code, and errorConsumer turns stream errors into
+ * onFailed messages.
  */
 package com.brivetor.lib_common.data.source;
 
@@ -28,6 +30,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import tv.prisazo.cn.libfocuslayout.base.BaseDataSource;
 import tv.prisazo.cn.libfocuslayout.callback.DataCallback;
@@ -37,6 +42,9 @@
  * description：观看记录/播放记录 数据服务
  */
 public class HistoryDataSource extends BaseDataSource<DataCallback<Object>, Object> {
+
+    /** Failure text for a null response or for an exception without a message. */
+    private static final String MESSAGE_DATA_ERROR = "数据错误";
 
     private final Gson gson = new Gson();
 
@@ -50,22 +58,24 @@
 
     /**
      * A null response, or one whose code differs from ConstantCode.code_success, goes to onFailed
-     * with the server text or the fallback "数据错误". Only a success code reaches onGetDataSuccess.
-     * Both branches tolerate a null callback.
+     * with MESSAGE_DATA_ERROR or the server text respectively. Only a success code reaches
+     * onGetDataSuccess. With a null callback the response is logged and then dropped.
      */
-    private <X extends Response> io.reactivex.functions.Consumer<X> getConsumer(final DataCallback<X> callback) {
-        return new io.reactivex.functions.Consumer<X>() {
+    private Consumer<Response> getConsumer(final DataCallback<Response> callback) {
+        return new Consumer<Response>() {
             @Override
-            public void accept(X response) {
+            public void accept(Response response) {
                 LogUtils.debug("==>", gson.toJson(response));
-                if (response == null || response.getCode() != ConstantCode.code_success) {
-                    if (callback != null) {
-                        callback.onFailed(response != null ? response.getText() : "数据错误");
-                    }
+                if (callback == null) {
+                    return;
+                }
+                if (response == null) {
+                    callback.onFailed(MESSAGE_DATA_ERROR);
+                } else if (response.getCode() != ConstantCode.code_success) {
+                    // The server text is passed on as it is, even when it is null.
+                    callback.onFailed(response.getText());
                 } else {
-                    if (callback != null) {
-                        callback.onGetDataSuccess(response);
-                    }
+                    callback.onGetDataSuccess(response);
                 }
             }
         };
@@ -115,6 +125,24 @@
     }
 
     /**
+     * Runs one history request: the HTTP call on the IO scheduler, the callback on the main thread,
+     * and the subscription registered through addSubscription.
+     *
+     * @param url      接口地址
+     * @param body     请求对象
+     * @param callback 结果回调
+     */
+    private void sendHistoryRequest(String url, Object body, DataCallback<Response> callback) {
+        addSubscription(
+                request(url, body, Response.class)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                getConsumer(callback),
+                                errorConsumer(callback)));
+    }
+
+    /**
      * 观看记录合并
      *
      * @param context  上下文
@@ -127,13 +155,7 @@
         request.project = ConstantValue.project;
         request.userId = UserUtils.getUserId();
         request.memberId = UserSession.getMemberId();
-        addSubscription(
-                request("user/store/res/merge", request, Response.class)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                                getConsumer(callback),
-                                errorConsumer(context, callback)));
+        sendHistoryRequest("user/store/res/merge", request, callback);
     }
 
     /**
@@ -150,26 +172,23 @@
         request.setResType(1);
         request.setUserId(accountNum);
         request.setRange(1);
-        addSubscription(
-                request("user/play/del/res", request, Response.class)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                                getConsumer(callback),
-                                errorConsumer(context, callback)));
+        sendHistoryRequest("user/play/del/res", request, callback);
     }
 
     /**
      * Stream errors such as network exceptions become onFailed with the exception message, or
-     * "数据错误" when the throwable or its message is null.
+     * MESSAGE_DATA_ERROR when the throwable or its message is null. With a null callback the error
+     * is dropped.
      */
-    private io.reactivex.functions.Consumer<Throwable> errorConsumer(final Context context, final DataCallback<?> callback) {
-        return new io.reactivex.functions.Consumer<Throwable>() {
+    private Consumer<Throwable> errorConsumer(final DataCallback<?> callback) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                if (callback != null) {
-                    callback.onFailed(e != null && e.getMessage() != null ? e.getMessage() : "数据错误");
+                if (callback == null) {
+                    return;
                 }
+                String message = e != null ? e.getMessage() : null;
+                callback.onFailed(message != null ? message : MESSAGE_DATA_ERROR);
             }
         };
     }
